The direct mirroring URL is only usable while the phone is a client of a Wi-Fi network. When the phone runs its own hotspot, or is connected by Ethernet, capture and encoding start normally, but the caller is handed a URL on 0.0.0.0, which no TV can open. Mirroring should work in those setups too, with a URL on an address the receiver can reach. An existing Wi-Fi connection must keep giving the same URL as now. If the phone has no usable local address, the stream should not start: send the usual stop broadcast and never call `done`.

The URL passed to `done` is built from `getLocalIp()`, and that function has one source: `wm.connectionInfo.ipAddress`, formatted by `Formatter.formatIpAddress`. This value describes the phone's Wi-Fi client connection and nothing else. When the phone has no such connection, `ipAddress` is 0, and the formatter turns 0 into the text 0.0.0.0. Nothing checks for that, so the failure looks like a success to the caller.

Two quite ordinary setups end up there. A phone that shares its own hotspot with the TV is not a client of any network, and a device on an Ethernet cable may have Wi-Fi switched off. In both cases a perfectly good local address exists on another interface, and the TV could connect to it. The server probably listens on every interface, since the comment beside `done` mentions only a port for it; that is worth confirming in `TsHttpServer`.

The Wi-Fi client address should stay the first choice. It is what callers get today, and a phone that is on Wi-Fi should see no difference. I therefore keep that lookup with the same calls, but let it return null when `ipAddress` is 0. Only then does a second lookup go through `NetworkInterface`. `getLocalIp()` is private, so making its result nullable affects only its use inside `startStream`.

The second lookup cannot simply take the first IPv4 address that is not loopback. A phone with a hotspot usually has mobile data up as well, and the carrier often assigns a private address to that interface, so testing for a private range would not separate the two. A VPN interface raises the same problem. A URL on either address would look valid and still fail, which is hardly better than 0.0.0.0.

For that reason I select by interface name, using a short list in order of preference: `ap`, `swlan`, `softap` and `wlan` for hotspots and Wi-Fi, then `eth`, then `p2p` for Wi-Fi Direct. An interface that matches no prefix is ignored. The weakness is that a vendor may use a name outside the list, and such a device would be refused. I prefer that to guessing, because today that device gets an unusable URL anyway, and adding one more prefix is a small step.

Take a phone with its hotspot on `ap0` and mobile data on `rmnet_data0`, not connected to any Wi-Fi network. Under the present code `ipAddress` is 0 and `done` receives http://0.0.0.0:8082/stream.ts. Under the new code the Wi-Fi lookup gives null, `ap0` gets rank 0, `rmnet_data0` gets rank -1 and is dropped, and `done` receives the IPv4 address of `ap0` with the same port and path. If `eth0` is also up, it has rank 4, so the hotspot still comes first.

Within an interface I accept only IPv4 addresses, because the URL has always carried one and an IPv6 literal would need brackets. I also skip loopback and link-local addresses. A link-local IPv4 address on `eth0` usually means that no DHCP server answered, and a receiver is unlikely to reach it. If the first interface in the order has no suitable address, the search moves on to the next one instead of giving up.

That leaves the case where nothing is found, for example with only mobile data. At present the address is read after `startStream()` has already run, so the phone captures and encodes for a URL nobody can open. I want to resolve the address at the top of `startStream`, before the video and audio sources are built, and return early if there is none. The projection is then left unused, and `mpegTsStream` keeps whatever it held, so a later `stopStream` still works on it.

To report that refusal I use `sendStopStream()`, the signal this class already has for a stream that is not going to run. Throwing would be the obvious alternative, and `DirectStreamer` does throw exceptions nested in this class for its own failures. But callers of `startStream` probably do not expect an exception from it, whereas the broadcast needs no new handling. Whoever receives the broadcast should be checked to make sure it also ends the projection, since this path does not touch it.

`NetworkInterface.getNetworkInterfaces()` and `isUp` can both throw `SocketException`, and the first can return null when there are no interfaces. Both outcomes are treated as having no address, so they lead to the same refusal and not to a crash. I test the name before calling `isUp`, so interfaces that would be ignored anyway are not queried. The server already needs the internet permission to open its socket, so reading the interfaces should require nothing more in the manifest.

A test should first pin down that a non-zero `ipAddress` still produces the same URL, whichever other interfaces are up. It should then cover `ipAddress` 0 with a hotspot and mobile data together, with Ethernet alone, and with mobile data alone. In that last case `done` must not be called, the `STOP_DIRECT_AUDIO` broadcast must be sent, and no capture source may be created. The opening comment of the file also has to change, because it promises a URL on the Wi-Fi address only.

@@ -2,7 +2,9 @@
  * Starts and stops a direct screen-mirroring stream served as MPEG-TS over HTTP. startStream
  * builds a screen video source and an internal-audio source from one MediaProjection and wraps
  * them in a MpegTsDirectMirroringEco. It sets H.264 and AAC, starts FFmpeg and then the stream,
- * and gives the caller a URL on the Wi-Fi address. The stream object is kept between calls until
+ * and gives the caller a URL on an address a receiver can reach: the Wi-Fi address or, without a
+ * Wi-Fi connection, the address of the phone's hotspot, Ethernet or Wi-Fi Direct interface. If
+ * there is no such address, nothing is started. The stream object is kept between calls until
  * stopStream releases it.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.direct
@@ -15,6 +17,9 @@
 import android.text.format.Formatter
 import com.obrinex.screenmirroring.casttotv.miracast.direct.audio.EcoInternalAudio
 import com.obrinex.screenmirroring.casttotv.miracast.direct.video.EcoDisplaySourceEco
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * width and height size both the capture and the encoder, and the default is 1280x720.
@@ -24,12 +29,26 @@
 
     private var mpegTsStream: MpegTsDirectMirroringEco? = null
 
+    /**
+     * Starts the stream and passes its URL to done.
+     *
+     * If the phone has no local address that a receiver could reach, nothing is started: the stop
+     * broadcast is sent, done is never called and mediaProjection is left unused.
+     */
     fun startStream(
         mediaProjection: MediaProjection,
         callback: MediaProjection.Callback? = null,
         virtualDisplayCallback: VirtualDisplay.Callback? = null,
         done: (String) -> Unit
     ) {
+        // The address is resolved first, so that nothing is captured or encoded for a URL that
+        // no receiver could open.
+        val localIp = getLocalIp()
+        if (localIp == null) {
+            sendStopStream()
+            return
+        }
+
         val video = EcoDisplaySourceEco(context, mediaProjection, callback, virtualDisplayCallback).apply {
             this.height = this@MpegTsCastDuo.height
             this.width = this@MpegTsCastDuo.width
@@ -65,7 +84,7 @@
             startStream()
         }
         // Port 8082 matches the port that startStreamImp gives TsHttpServer.
-        done("http://${getLocalIp()}:8082/stream.ts")
+        done("http://$localIp:8082/stream.ts")
 
     }
 
@@ -76,10 +95,41 @@
     }
 
 
-    private fun getLocalIp(): String {
+    // Name prefixes of the interfaces a receiver can reach, in order of preference: hotspot and
+    // Wi-Fi, Ethernet, Wi-Fi Direct. Mobile data and VPN interfaces are left out on purpose,
+    // because their addresses are often private too but lead nowhere for a TV.
+    private val localInterfacePrefixes = listOf("ap", "swlan", "softap", "wlan", "eth", "p2p")
+
+    /** The address for the stream URL, or null if no receiver could reach this phone. */
+    private fun getLocalIp(): String? = getWifiIp() ?: getInterfaceIp()
+
+    private fun getWifiIp(): String? {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+        val ip = wm.connectionInfo.ipAddress
+        // ipAddress is 0 while the phone is not a client of a Wi-Fi network.
+        return if (ip == 0) null else Formatter.formatIpAddress(ip)
     }
+
+    private fun getInterfaceIp(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { interfaceRank(it) >= 0 && it.isUp }
+                .sortedBy { interfaceRank(it) }
+                .mapNotNull { findIpv4(it) }
+                .firstOrNull()
+        } catch (e: SocketException) {
+            null
+        }
+    }
+
+    /** Position of the matching prefix, or -1 for an interface that must not be used. */
+    private fun interfaceRank(networkInterface: NetworkInterface): Int =
+        localInterfacePrefixes.indexOfFirst { networkInterface.name.startsWith(it) }
+
+    private fun findIpv4(networkInterface: NetworkInterface): String? =
+        networkInterface.inetAddresses.toList()
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            ?.hostAddress
 
 
     /** The phone's sound could not be captured or encoded for the direct stream. */
